Text typed into a contact row does not survive the row being redrawn. The row is always refilled from the entry's stored value, and that value never changes while the user types. Tapping the minus button on any row redraws the whole list, so every row the user has already edited snaps back to its original text. The same happens when a row scrolls off screen and is recycled. The list should keep showing what the user typed until that row is removed. The host screen should also be able to read the current text of any row, without tracking every keystroke itself.

Today `convert` removes the previous watcher from the EditText. It then fills the field with `item.getVal()`, picks a hint from the key, and attaches a new `TextSwitcher` that holds `helper.getPosition()` and the key. Each change is passed to the context through `SaveEdit(position, text, key)`. Nothing ever writes the typed text back anywhere the adapter can read it. The bean keeps its original value, and the only copy of the user's input lives in the EditText and in whatever the context does with the callback.

That is fine until the row is bound again, and in this adapter that happens often. The minus button removes one entry and calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind fills the field with `item.getVal()` again. The watcher is detached first on purpose, so no save is reported, but the text the user typed is simply overwritten on screen. Recycling during a scroll does the same thing. The effect is that the screen and the context disagree: the context was sent "路1" for the address row while the field shows the old value.

I could write the text back into the bean, but this file never calls a setter on `ContactBean`, and I don't want to rest the fix on one I haven't seen used. Instead the adapter keeps its own record of typed text. I will use an `IdentityHashMap` keyed by the entry object itself, not by position. Positions shift on every removal, so a position-keyed map would attach text to the wrong row right after the minus button is tapped. I choose identity over `equals` because two contacts may well carry the same key and value. I don't want one entry's edit to show up in its twin, and I don't want to depend on how the bean defines equality.

With that record in place, a private `currentVal(item)` returns the typed text if there is any and the stored value otherwise. Binding fills the field from it. A public `getCurrentVal(int position)` exposes the same answer for the entry at a given index in `getData()`. The host screen can then read what each row shows when it builds its result, instead of replaying every `SaveEdit` call. The existing callback stays as it is, so nothing that listens to it today loses anything.

The watcher is reworked to hold the entry instead of a captured position. On each change it looks the entry up by identity with a small `positionOf` helper, records the text, and reports the index it finds. The old comment admits that the captured position "stays correct only because removals rebind every row". With the lookup done at edit time, the reported position is right even if a row is ever refreshed without a full redraw. The removal path keeps `notifyDataSetChanged()`, so the whole-list redraw stays, and the header comment about it remains true. If the lookup finds nothing, the entry has already left the list. Then the watcher neither records nor reports, so a late change on a stale view can't resurrect a deleted row's text or report a position that now belongs to another row.

The minus button uses the same lookup. It finds the entry's index at click time, removes it from `getData()`, drops its typed text from the record, and then redraws. The existing code already indexes `getData()` with `helper.getPosition()`, so the file treats the view position and the data index as the same thing. Reporting the data index from the watcher therefore changes nothing for the layouts this adapter is used with. If the lookup returns -1 on a double tap, the click does nothing instead of removing some other row. That guard matters now that the index comes from a search.

Consider an example. Take three entries: 手机 with "123", 微信 with "wx", and 地址 with "". The user types "路1" in the address row, which reports `SaveEdit(2, "路1", "地址")` both before and after the change. Then the user taps minus on the phone row. Today the list redraws, the address row is now at position 1 and gets filled with "", and "路1" disappears from the screen. With the new lines, the address row is filled with "路1" from the record. Typing one more character reports `SaveEdit(1, "路12", "地址")`, and `getCurrentVal(1)` returns "路12". `getCurrentVal(0)` returns "wx", because that entry was never edited.

A second case: the user clears the phone field completely. The watcher records "" for that entry, so a later rebind shows an empty field and not "123". That is why I use `containsKey` instead of testing the stored text for null or emptiness, since an empty string is a legitimate edit. The hint logic is untouched, so the cleared field still shows "请填写手机号码方便联系".

Several things stay as they are: the hint choice by key text, the keyed tag under `R.id.state`, the detach-before-fill order that keeps filling from being reported, and the cast of `mContext` on each change. The `convert` parameter becomes `final` so the click listener can capture the entry, which doesn't affect the override. `TextSwitcher` is an inner class with no outside users in the program as far as I can tell, so its constructor can take the entry instead of position and key. The file-level comment needs a sentence about the kept text and about positions being found at edit time. The comment next to the watcher construction needs the same correction, since the position is no longer captured.

There is one edge to note. If the host swaps in a new list, the record still holds entries for the old beans. They are never looked up again, because identity won't match, so they cause no wrong display. They only linger until the adapter is released, which is acceptable for a short form like this.

A test should pin down three things. First, text typed into a row survives a removal of another row and shows up on rebind. Second, `getCurrentVal` returns the typed text for an edited row, the stored value for an untouched one, and "" for a cleared one. Third, after removing a row, an edit in a later row reports its new, shifted index through `SaveEdit`.

@@ -4,6 +4,8 @@
  * key text itself, not a fixed adapter type. The previous watcher lives under the keyed tag
  * R.id.state, so other tags on the EditText are left untouched. It is removed before the text is
  * filled, so filling is never reported. Removing a row by the minus button redraws the whole list.
+ * Typed text is kept per entry, so a redraw or recycling shows what the user typed rather than the
+ * stored value, and the reported position is looked up when the edit happens.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,7 +20,9 @@
 import com.garrevik.easyapp.bean.CardBean;
 import com.garrevik.easyapp.decoration.SaveEditListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetAdapter1 extends BaseQuickAdapter<CardBean.DataBean.ContactBean, BaseViewHolder> {
     /**
@@ -26,13 +30,49 @@
      */
     private int type;
 
+    /**
+     * Text typed by the user for each entry, keyed by the entry itself rather than its position,
+     * so it survives rebinding, recycling and the removal of other rows.
+     */
+    private final Map<CardBean.DataBean.ContactBean, String> edits =
+            new IdentityHashMap<CardBean.DataBean.ContactBean, String>();
+
     public SetAdapter1(int layoutResId, List<CardBean.DataBean.ContactBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Returns the text currently shown for the entry at the given position: what the user typed,
+     * or the stored value if the entry was never edited.
+     */
+    public String getCurrentVal(int position) {
+        return currentVal(getData().get(position));
+    }
+
+    private String currentVal(CardBean.DataBean.ContactBean item) {
+        if (edits.containsKey(item)) {
+            return edits.get(item);
+        }
+        return item.getVal();
+    }
+
+    /**
+     * Finds the entry by identity, so entries with equal contents are never confused; returns -1
+     * once the entry has been removed.
+     */
+    private int positionOf(CardBean.DataBean.ContactBean item) {
+        List<CardBean.DataBean.ContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, CardBean.DataBean.ContactBean item) {
+    protected void convert(final BaseViewHolder helper, final CardBean.DataBean.ContactBean item) {
         helper.setText(R.id.type, item.getKey());
         EditText et = (EditText) helper.getView(R.id.state);
         // Reads the keyed tag; a plain setTag elsewhere on this view cannot be mistaken for the
@@ -41,7 +81,7 @@
             et.removeTextChangedListener((TextWatcher) et.getTag(R.id.state));
         }
         // Set before the new watcher is attached, so showing the stored value triggers no save.
-        helper.setText(R.id.state,item.getVal());
+        helper.setText(R.id.state, currentVal(item));
         // The key must be non-null, since equals is called on it; any key other than the three
         // listed gets a hint built from the key text.
         if (item.getKey().equals("手机")) {
@@ -53,14 +93,19 @@
         }else{
             et.setHint("请填写" + item.getKey());
         }
-        // The position is captured now and stays correct only because removals rebind every row.
-        TextSwitcher watcher = new TextSwitcher(helper.getPosition(), item.getKey());
+        // The watcher holds the entry, not a position, and finds its position on each edit.
+        TextSwitcher watcher = new TextSwitcher(item);
         et.addTextChangedListener(watcher);
         et.setTag(R.id.state, watcher);
         helper.setOnClickListener(R.id.im_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(helper.getPosition());
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+                getData().remove(position);
+                edits.remove(item);
                 notifyDataSetChanged();
 
             }
@@ -70,12 +115,12 @@
     class TextSwitcher implements TextWatcher {
 
         private String key;
-        private int position;
+        private CardBean.DataBean.ContactBean item;
 
 
-        public TextSwitcher(int position, String key) {
-            this.key = key;
-            this.position = position;
+        public TextSwitcher(CardBean.DataBean.ContactBean item) {
+            this.key = item.getKey();
+            this.item = item;
         }
 
         @Override
@@ -94,6 +139,12 @@
             // actually edits.
             SaveEditListener listener = (SaveEditListener) mContext;
             if (s != null) {
+                int position = positionOf(item);
+                // An entry already removed from the list is neither kept nor reported.
+                if (position < 0) {
+                    return;
+                }
+                edits.put(item, s.toString());
                 listener.SaveEdit(position, s.toString(), key);//回调方法以及参数
             }
         }
